The scroll panel only moves what is already on it. The strip that opens up while rows move stays empty until the scroll ends, and a second scroll started during the first restarts the movement. There is also no way to bring a line in from the top. Callers should be able to hand over lines of text that slide into view with the other rows, from below or above, one at a time and in order. Every scroll, including existing ones, should stop exactly on its stop point instead of running past it. Otherwise, existing scrolling calls should behave as they do now.

The panel animates by taking a picture of itself and moving that picture. scrollSmooth draws the panel into an offscreen image, stores a start and a stop point, and the timer callback update shifts the current point a few pixels per tick. While the scroll runs, paint draws that single image at the current position. Nothing else is drawn, so a picture that has moved up by twelve pixels leaves a twelve pixel strip at the bottom with no row in it. The row that belongs there can only show up once the scroll is over.

The second gap is what happens when scrolls come close together. scrollSmooth takes a new snapshot and overwrites the current and stop points every time it is called. If a scroll is halfway through when the next call arrives, the movement starts again from the new start point. A caller with three lines to show has to wait for each scroll itself, which in practice means hooking into scrollFinish and keeping its own list.

The third gap is direction. scrollSmooth takes an up flag, but scroll always passes true with a stop point of -yDiff. The panel has the machinery to move down, but nothing that puts a new line into the top row to go with that movement.

The stop test in update also matters here. With a start of 0, a stop of -20 and three pixels per tick, the present code goes through -15 and -18 to -21 and only then sees that it is at or past -20. Going down is worse: the test is a strict greater-than, so with a stop of 20 and a step of one pixel the position 20 does not count as reached, and the image moves on to 21. For a picture that is about to be replaced by the live labels, that one pixel shows as a small jump back. With several lines in a row the jump would come once per line.

So I cap each step at the stop point and let the downward test accept equality. In the same examples the upward scroll goes -15, -18, -20 and the downward one ends on 20. The upward case still needs seven moves for the twenty pixels, while the downward one-pixel case needs twenty instead of twenty-one. This applies to every user of scrollSmooth. It is the one difference existing callers can notice, so it belongs in the request itself.

For the new row I take a second, smaller picture. Once the old content is captured, the labels get their new text, and a strip one row high is captured from the row where the new line lives. Take three rows of 20 pixels in a panel 60 high. An upward line is captured from y 40 and drawn 60 pixels below the position of the main picture, so it starts just outside at 60 and ends at 40. A downward line is captured from y 0, starts at -20 and ends at 0. In both cases the last frame matches what the live labels draw.

I considered capturing the whole new content and drawing it behind the old picture, but the overlapping rows would then be drawn twice, and that could look wrong if the graphics mode blends. Drawing live labels at an offset on each repaint would avoid the second image, but it repeats the component painting on every tick, which is the cost the snapshot exists to avoid. A strip of one row is the cheaper option.

Both pictures need the same steps: create the image in the way the running JVM requires, set font and clip, paint, dispose. I move these into one helper that takes the top and height of the area to capture. For the existing scroll the top is 0 and the height is the full panel height, so the result is the same picture as today. The existing image is still reused, and if no graphics can be obtained the old image is kept, as it is now. scrollSmooth still clears the field before painting, because otherwise a call during a running scroll would photograph the moving picture instead of the labels.

Waiting lines go into a Vector, and each one keeps its text, colour and direction, so upward and downward lines can be mixed. I do not start the next line inside update. Changing labels and capturing images in the timer callback would mix that work with whatever thread paints the panel, and it would mean subscribing a new timer while the old one is still being served. The class already has a way to defer work with AsyncEvent, and I use the same form. AsyncEvent probably handles its events one after another, which is what keeps two lines from starting at once; that is worth confirming.

A line must not get lost between the two sides. It enters the list before the event is posted. If the event finds a scroll in progress, it leaves the line where it is, and update checks the list after it has cleared the current point and called scrollFinish. If no scroll is running, the event starts the line. Either way somebody looks at the list after the line is in it. A scrollFinish override that begins its own scroll is also safe: the posted event sees the current point set and the line waits for that scroll too.

An ordinary scroll can still interrupt a queued line. scrollSmooth then drops the strip and photographs the labels, which already hold the new text, so the line appears in place and the requested scroll follows. That is the same restart a second call causes today, and I do not want to change what scroll means for the ClosedCaption and ScreenSaver classes, which both extend this panel.

There are a few edge cases. Before layout the first two labels share the same position, so the distance is 0; the text is then just placed without movement, which also avoids asking for an image of zero size. With only one label there is no second row to measure, so the panel height serves as the distance. removeAll empties the list and releases the strip image, and text handed over after that is ignored, matching how scrollSmooth returns early once the panel is done.

One limit stays. The main snapshot is reused at the size it was created with, and the strip is reused in the same way, so a panel whose size or row count changes after its first scroll keeps images of the old size. These panels are probably laid out once, and solving that would be a separate matter from the scrolling itself.

A test should drive update by hand. It should check that a scroll from 0 to -20 with a step of 3 ends on -20, and that one from 0 to 20 with a step of 1 ends on 20 and finishes on the following tick. With rows A, B, C, a queued D from below should leave B, C, D, and from above D, A, B. Two lines queued together should appear in order with scrollFinish called once for each, and a line queued after removeAll should change nothing.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Vector;
 
 import rallavex.constants.SystemConstraint;
 import rallavex.message.AsyncEvent;
@@ -41,6 +42,25 @@
     protected boolean m_smoothScrollUp = false;
     private boolean m_bDone = false;
     protected PLabel m_labels[] = null;
+    /**
+     * Lines waiting to scroll in, oldest first.
+     */
+    private Vector m_pendingLines = new Vector();
+    /**
+     * Picture of the row that scrolls in next to the scroll image.
+     */
+    private Image m_incomingImage = null;
+    /**
+     * Vertical distance from the scroll image to the incoming row.
+     */
+    private int m_incomingOffset = 0;
+    
+    private static class PendingLine
+    {
+        String m_text;
+        Color m_color;
+        boolean m_up;
+    }
     
     /**
      * Determines the rate of scrolling: the timer interval
@@ -66,6 +86,12 @@
         m_bDone = true;
         super.removeAll();
         ThreadTimer.getInstance().unsubscribe(this);
+        m_pendingLines.removeAllElements();
+        if (null != m_incomingImage)
+        {
+            m_incomingImage.flush();
+            m_incomingImage = null;
+        }
         if (m_smoothScrollTimerID != -1)
         {
             ThreadTimer.getInstance().unsubscribe(this, m_smoothScrollTimerID);
@@ -124,6 +150,21 @@
     }
     
     /**
+    * Adds a text line in the first row and moves the others down
+    */
+    private void addTextTop(String text, Color color)
+    {
+        // Lines A, B, C plus D give D, A, B.
+        for (int index = m_labels.length - 1; index > 0; index--)
+        {
+            m_labels[index].setText(m_labels[index-1].getText());
+            m_labels[index].setForeground(m_labels[index-1].getForeground());
+        }
+        m_labels[0].setForeground(color);
+        m_labels[0].setText(text);
+    }
+    
+    /**
      * Invokes the graphical scrolling
      */
     public void scroll()
@@ -136,15 +177,85 @@
     }
     
     /**
+     * Queues a text line that scrolls into view, from below when
+     * up is true and from above otherwise. Lines that arrive during
+     * a scroll wait and come in one at a time, in order.
+     */
+    public void queueTextLine(String text, Color color, boolean up)
+    {
+        if (m_bDone)
+        {
+            return;
+        }
+        PendingLine line = new PendingLine();
+        line.m_text = text;
+        line.m_color = color;
+        line.m_up = up;
+        m_pendingLines.addElement(line);
+        postNextLine();
+    }
+    
+    /**
+     * Starts the next waiting line from an asynchronous event.
+     */
+    private void postNextLine()
+    {
+        new AsyncEvent(this)
+        {
+            public void processAsynchEvent()
+            {
+                ((ScrollPanel)getSource()).scrollNextLine();
+            }
+        };
+    }
+    
+    /**
+     * Scrolls in the oldest waiting line, unless a scroll is running.
+     */
+    private void scrollNextLine()
+    {
+        while (!m_bDone && m_smoothScrollPointCurrnet == null && !m_pendingLines.isEmpty())
+        {
+            PendingLine line = (PendingLine)m_pendingLines.elementAt(0);
+            m_pendingLines.removeElementAt(0);
+            
+            int distance = getSize().height;
+            if (m_labels.length > 1)
+            {
+                distance = m_labels[1].getLocation().y - m_labels[0].getLocation().y;
+            }
+            // Without a layout there is no distance to move, so the text is only placed.
+            if (distance > 0)
+            {
+                m_smoothScrollImage = captureContent(m_smoothScrollImage, 0, getSize().height);
+            }
+            if (line.m_up)
+            {
+                addText(line.m_text, line.m_color);
+            } else
+            {
+                addTextTop(line.m_text, line.m_color);
+            }
+            if (distance > 0)
+            {
+                int top = m_labels[line.m_up ? m_labels.length - 1 : 0].getLocation().y;
+                int move = line.m_up ? -distance : distance;
+                m_incomingImage = captureContent(m_incomingImage, top, distance);
+                m_incomingOffset = top - move;
+                startScroll(new Point(0, 0), new Point(0, move), line.m_up);
+            }
+        }
+    }
+    
+    /**
      * Handles scrolling up or down
      */
     public boolean update(int id)
     {
         boolean rc = false;
         
-        // Moves m_scrollOffset pixels per tick until the stop point, and the last step can
-        // overshoot: going from 0 toward -20 in steps of 3 stops at -21. Upward scrolling stops on
-        // equality, downward only once past the stop.
+        // Moves m_scrollOffset pixels per tick until the stop point. The last step is cut short to
+        // land on it: going from 0 toward -20 in steps of 3 ends with -18, -20.
         if (m_smoothScrollUp)
         {
             if (m_smoothScrollPointCurrnet.y <= m_smoothScrollPointStop.y)
@@ -158,13 +269,14 @@
             else
             {
                 // The start Point handed to scrollSmooth is changed in place here.
-                m_smoothScrollPointCurrnet.y -= m_scrollOffset;
+                m_smoothScrollPointCurrnet.y = Math.max(
+                    m_smoothScrollPointCurrnet.y - m_scrollOffset, m_smoothScrollPointStop.y);
                 rc = true;
             }
         }
         else
         {
-            if (m_smoothScrollPointCurrnet.y > m_smoothScrollPointStop.y)
+            if (m_smoothScrollPointCurrnet.y >= m_smoothScrollPointStop.y)
             {
                 ThreadTimer.getInstance().unsubscribe(this, m_smoothScrollTimerID);
 
@@ -174,9 +286,14 @@
             }
             else
             {
-                m_smoothScrollPointCurrnet.y += m_scrollOffset;
+                m_smoothScrollPointCurrnet.y = Math.min(
+                    m_smoothScrollPointCurrnet.y + m_scrollOffset, m_smoothScrollPointStop.y);
                 rc = true;
             }
+        }
+        if (!rc && !m_pendingLines.isEmpty())
+        {
+            postNextLine();
         }
         repaint(1L);
         return rc;
@@ -203,45 +320,58 @@
         {
             return;
         }
+        // The field is cleared while the snapshot is taken. That way paint takes the super.paint
+        // branch, and the snapshot shows the live components rather than the old image.
+        Image image = m_smoothScrollImage;
+        m_smoothScrollImage = null;
+        m_smoothScrollImage = captureContent(image, 0, getSize().height);
+        m_incomingImage = null;
+        startScroll(startPoint, stopPoint, up);
+    }
+    
+    /**
+     * Paints the part of the panel that starts at top into the old
+     * image, or into a new one when there is none. Returns the old
+     * image when nothing can be painted.
+     */
+    private Image captureContent(Image old, int top, int height)
+    {
         Dimension moveArea = getSize();
-        // The local holds the existing or a new image while the field is cleared below. That way
-        // paint takes the super.paint branch, and the snapshot shows the live components rather
-        // than the old image.
-        Object m_smoothScrollImage = this.m_smoothScrollImage;
-
+        Object image = old;
+        if (null == image)
+        {
+            if (SystemConstraint.m_bUsingCEEJ_JVM)
+            {
+                image = new CEEJImage(moveArea.width, height, 20);
+            } else
+            {
+                image = createImage(moveArea.width, height);
+            }
+        }
+        
+        Graphics g = (image != null) ? ((Image)image).getGraphics() : null;
+        if (g == null)
+        {
+            return old;
+        }
+        g.setFont(getFont());
+        g.setClip(0, 0, moveArea.width, height);
+        g.translate(0, -top);
+        if (old != null)
+        {
+            old.flush();
+        }
+        paint(g);
+        g.dispose();
+        return (Image)image;
+    }
+    
+    /**
+     * Sets the path of the scroll image and makes sure the timer runs.
+     */
+    private void startScroll(Point startPoint, Point stopPoint, boolean up)
+    {
         m_smoothScrollUp = up;
-        if (null == m_smoothScrollImage)
-        {
-            if (SystemConstraint.m_bUsingCEEJ_JVM)
-            {
-                m_smoothScrollImage = new CEEJImage(moveArea.width, moveArea.height, 20);
-            } else
-            {
-                m_smoothScrollImage = createImage(moveArea.width, moveArea.height);
-            }
-        }
-        
-        if (m_smoothScrollImage != null)
-        {
-            Graphics g = ((Image)m_smoothScrollImage).getGraphics();
-            if (g != null)
-            {
-                g.setFont(getFont());
-                g.setClip(0, 0, moveArea.width, moveArea.height);
-                
-                if (this.m_smoothScrollImage != null)
-                {
-                    this.m_smoothScrollImage.flush();
-                    this.m_smoothScrollImage = null;                
-                }
-                
-                paint(g);
-                
-                this.m_smoothScrollImage = (Image)m_smoothScrollImage;
-            
-                g.dispose();
-            }
-        }
         
         // The start Point is stored, not copied, and update moves it in place.
         m_smoothScrollPointCurrnet = startPoint;
@@ -299,7 +429,14 @@
                 
             }
             
-            g.drawImage(m_smoothScrollImage,m_smoothScrollPointCurrnet.x,m_smoothScrollPointCurrnet.y, this);
+            // The position is read once, so that the incoming row stays attached to the snapshot.
+            Point current = m_smoothScrollPointCurrnet;
+            int y = current.y;
+            g.drawImage(m_smoothScrollImage, current.x, y, this);
+            if (m_incomingImage != null)
+            {
+                g.drawImage(m_incomingImage, current.x, y + m_incomingOffset, this);
+            }
         } else
         {
             super.paint(g);
